AccessDialog tells its caller which access option the user picked, but nothing when the user leaves without picking one. Closing it with the close button, the back button or a touch outside just makes it disappear, so the caller cannot return to the previous screen or stop waiting for an answer. Let callers optionally be told, once, that the user left without choosing. It must not happen after an option was picked, nor when the dialog is dismissed by code or recreated. Existing calls to AccessDialog.open must keep compiling and behaving as they do today.

The dialog reports a choice through lambdas that open() stores in fields, and the close button is deliberately outside that scheme. Its listener is a single call to dismiss(), and the comment above it says that closing this way runs none of the callbacks. A caller that must react to the user backing out therefore has nothing to hook into. For that caller, a dialog that is still open and a dialog that was abandoned look the same.

The close button is only one way out. A DialogFragment whose dialog is cancelable can also be left with the back button or a touch outside the window, and the platform reports both through onCancel. Handling the button alone would leave the other exits silent, which is arguably worse than the present state, because a caller would trust a signal that is sometimes missing. Both routes have to feed the same callback.

I choose onCancel over onDismiss for the system exits. onDismiss also follows dismissals that are not a decision to leave, and it would need a flag recording whether an option had been picked. A direct call to dismiss() on the fragment does not go through onCancel. The comment beside the option listeners says that each option runs its callback before dismiss(), so picking an option never reaches the new path. The distinction the caller needs already exists in the framework, and no extra state is required.

For the close button I keep dismiss() and run the new callback just before it, in the same order as the options. The alternative is to have the button call cancel() on the underlying dialog, so that onCancel becomes the only reporting point. That is tidy, but it changes how the button closes the dialog: the fragment would then be removed as a reaction to the platform dismissal instead of by its own dismiss(). I prefer one extra line in the listener to a different closing route for every existing user of the button.

The callback cannot run twice for one exit. The button's path calls dismiss(), which does not trigger onCancel, and the cancel path never touches the button's listener. The platform also sends the cancel notification only once for a given dialog. So every user exit produces exactly one call, and I need no guard against a second one.

How a caller supplies the callback needs more care than the callback itself. Adding one more defaulted parameter to the present open() looks simplest, but each position for it can break somebody. Placed after onMoreInfo, it would capture a trailing lambda that today binds to onMoreInfo. Placed before onMoreInfo, it would shift a call that passes its arguments by position. DialogNavigator calls AccessDialog.open and the recreation test calls it with only onMoreInfo named. The named form would survive either position, but I would still have to check how the navigator passes its arguments.

An overload avoids that question. The new open() takes the same callbacks plus onClosedWithoutSelection as a required last parameter. A call that omits this argument can only resolve to the present function, whatever mix of named, positional or trailing arguments it uses. The new function delegates to the present one and then sets one field, so the rule that a null option keeps its default stays in a single place. The cost is a repeated parameter list. A chained setter on the returned dialog would be shorter, but it would be the only callback not passed through open().

The field starts as an empty lambda, like onMoreInfoSelected beside it. Take a dialog opened with open(onMoreInfo = x). Today a tap on the close button calls dismiss() and x does not run. Afterwards the same tap calls the empty lambda and then dismiss(), and x still does not run. Pressing back runs the empty lambda from onCancel, which has no visible effect either.

Now take a caller that passes onClosedWithoutSelection = { closed++ } with closed starting at 0. Under the present listener there is no way to express this, and closed could only stay 0 whichever way the user leaves. With the new behaviour, one tap on the close button takes closed to 1, and so does one press of back on a fresh dialog. Choosing the access option behind btClaveAccess leaves it at 0, since that path ends in dismiss().

Recreation deserves a thought, because the header states that the callbacks exist only for one instance and are not part of any saved state. The new callback lives in the same kind of field, so a recreated instance holds only the empty default and cannot call into a caller that is gone. Tearing down the old instance during a configuration change is not a cancel either, so a rotation is not reported as the user leaving. I want the documentation to say this, since a caller might otherwise expect a notification for every disappearance.

There is a small timing difference between the two routes. The button's callback runs before dismiss(), while onCancel is delivered when the platform is already closing the window. In both cases the fragment has not yet been removed, so a handler that navigates probably works the same from either. Whether back and outside touches cancel the dialog at all depends on its cancelable setting, which I leave alone. If setup code elsewhere turns it off, those exits do not happen and there is nothing to report.

Tests should pin down four things: the close button runs the callback once, cancelling the shown dialog runs it once, picking an option does not run it, and calling dismiss() from code does not run it. One more case should open the dialog without the callback and tap the close button, checking that it closes and that onMoreInfo stays untouched. The comment on the close button becomes false and has to be rewritten, and the file header should mention the new way out.

@@ -4,9 +4,14 @@
  * callbacks in plain fields, so they exist only for that instance and are not part of any saved
  * state. onCreateView inflates the binding, onViewCreated fills in texts and wires the buttons,
  * and onResume sizes the window. binding is therefore only usable from onCreateView onward.
+ *
+ * A user can also leave without a choice, through the close button, the back button or a touch
+ * outside the window. All of these run one separate callback, which the caller may supply through
+ * the second open(). The close button reports it from its listener, the others from onCancel.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
     private var onPinSignInSelected : () -> Unit = {}
     private var onMoreInfoSelected : () -> Unit = {}
 
+    /**
+     * Runs when the user leaves without picking any of the options above. It is empty unless the
+     * caller asked for it, and then leaving just closes the dialog.
+     */
+    private var onClosedWithoutSelection: () -> Unit = {}
+
 
     companion object {
         /**
@@ -61,6 +72,38 @@
                 this.onMoreInfoSelected = onMoreInfo
             }
         }
+
+        /**
+         * Same as the other open(), for a caller that also needs to know when the user leaves
+         * without picking anything, for example to return to the previous screen.
+         *
+         * onClosedWithoutSelection runs once for the close button, the back button or a touch
+         * outside the window. It does not run after any of the options, nor when the dialog goes
+         * away without the user, as with a dismiss() from code or a recreated activity.
+         *
+         * This is an overload and not one more default parameter, because a new parameter would
+         * get in the way of callers that pass onMoreInfo by position or as a trailing lambda.
+         */
+        fun open(
+            onClaveAccessSelected: (() -> Unit)? = {},
+            onPinAccessSelected: (() -> Unit)? = {},
+            onPermanentKeyAccessSelected: (() -> Unit)? = {},
+            onCertificateAccessSelected: (() -> Unit)? = {},
+            onPinSignInSelected: (() -> Unit)? = {},
+            onMoreInfo: () -> Unit,
+            onClosedWithoutSelection: () -> Unit,
+        ): AccessDialog {
+            return open(
+                onClaveAccessSelected = onClaveAccessSelected,
+                onPinAccessSelected = onPinAccessSelected,
+                onPermanentKeyAccessSelected = onPermanentKeyAccessSelected,
+                onCertificateAccessSelected = onCertificateAccessSelected,
+                onPinSignInSelected = onPinSignInSelected,
+                onMoreInfo = onMoreInfo,
+            ).apply {
+                this.onClosedWithoutSelection = onClosedWithoutSelection
+            }
+        }
     }
 
     private fun initView() {
@@ -76,8 +119,12 @@
     }
 
     private fun initListeners() {
-        // Closing through this button runs none of the callbacks.
-        binding.closeButton.setSafeOnClickListener { dismiss() }
+        // Closing through this button runs none of the option callbacks, only the one for leaving
+        // without a choice. dismiss() does not lead to onCancel, so it is reported here.
+        binding.closeButton.setSafeOnClickListener {
+            onClosedWithoutSelection()
+            dismiss()
+        }
         // Each option runs its callback before dismiss(), so the handler runs while the dialog is
         // still attached.
         binding.btClaveAccess.setSafeOnClickListener {
@@ -129,6 +176,15 @@
         setWidthPercent(70)
     }
 
+    /**
+     * Called for the back button and for a touch outside the window, but not for dismiss(), so an
+     * option that was picked never ends up here. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
